Copies of a device's P2P info group share the original's `p2pInfos` list, so adding or removing an entry on a copy silently changes the source group too. A copied group should carry its own list of entries, so it can be edited independently before being saved back.

The holder's `copy` builds a fresh `PlayP2pInfoGroup` and sets its serial, but for `p2pInfos` it hands over the very same `RealmList` reference. The comment there admits that `des` and `src` then share one list. If `src` is a managed object, the copy's list is a live view of the stored list. Any add or remove on the copy is written straight into the source, which defeats the point of copying. This is probably used by the DAO to detach objects from the Realm.

I want the copy to own a new unmanaged `RealmList` holding the same entries. I could instead change the `p2pInfos` field's `setFieldValue` to copy elements into the existing list, but that would change how every set through the holder behaves, which the task does not ask for. Keeping the change inside `copy`, with a small private static helper on the DAO, leaves the field accessors moving references exactly as their comment says. I am not deep-copying each `PlayP2pInfo` either. That would need knowledge of that model's fields, so the entries themselves stay shared, and the comment says so.

Edge cases: a null source list must stay null rather than become an empty list, so the helper returns null for null input. An empty list becomes a new empty list. `RealmList` is a `List`, so `addAll` on a freshly constructed unmanaged instance just holds references. Iterating a managed source list still has to happen on the Realm's thread, which is probably already true wherever `copy` is called.

Take a source group with list [a, b]. Today, `copy` returns a group whose list is the same object, and adding c to it leaves the source holding [a, b, c]. With the new lines, the copy gets a distinct list [a, b], adding c gives the copy [a, b, c], and the source keeps [a, b]. A source with a null list gives a null list in both cases. A test should pin down that the copy's list is a different instance with equal contents, that mutating it leaves the source unchanged, and that null stays null.

@@ -57,13 +57,26 @@
                 // sets it.
                 PlayP2pInfoGroup des = new PlayP2pInfoGroup();
                 des.realmSet$deviceSerial(src.realmGet$deviceSerial());
-                // Only the list reference is copied, so des and src share one RealmList; adding or
-                // removing entries through either changes both.
-                des.realmSet$p2pInfos(src.realmGet$p2pInfos());
+                // The copy gets its own RealmList holding the same entries, so adding or removing
+                // entries on des leaves src untouched. The PlayP2pInfo objects themselves are shared.
+                des.realmSet$p2pInfos(copyP2pInfos(src.realmGet$p2pInfos()));
 
                 return des;
             }
         };
     }
 
+    /**
+     * Returns a new unmanaged list holding the same entries as {@code src}, or null when
+     * {@code src} is null, so that a copied group can change its entries independently.
+     */
+    private static RealmList<PlayP2pInfo> copyP2pInfos(RealmList<PlayP2pInfo> src) {
+        if (src == null) {
+            return null;
+        }
+        RealmList<PlayP2pInfo> list = new RealmList<PlayP2pInfo>();
+        list.addAll(src);
+        return list;
+    }
+
 }
